The full-screen elevator tutorial gives no sign that it can be closed. Nothing under the last step tells users that tapping the black background is the way out, and screen readers get no description of what the tap does. Show a short hint below the steps and announce the action to assistive technology. The steps should stay where they are, and tapping should work as it does now.

The overlay fills the screen in black and puts a bare `clickable` on that whole surface. The comment inside the handler says a new value goes to the view model's observers and that a state change triggers recomposition, so this tap is most probably what dismisses the tutorial. Nothing tells the user so. The Step 3 description is a 65dp block whose bottom sits 45dp above the parent's bottom, and no element follows it. Someone who has read all the steps is left with a black screen and has to guess. For a screen reader the gap is similar: `clickable` gets no `onClickLabel`, so only a generic activation prompt is available.

I want a visible line of text in that empty 45dp strip, plus a label on the existing click action. A separate close button would also work, but it adds a second dismissal path that has to repeat the handler, and it competes with the pictured elevator button. A hint keeps the one path that exists and merely explains it. The wording needs care: the layout comment mentions an elevator button, and a button normally consumes its own taps, so "tap anywhere" would probably be untrue over it. "Tap outside the button to close" holds either way.

For placement I link the hint's top to the bottom of `thirdestinationDetails` with an 8dp margin, and leave that block's own links alone. The Step 3 text therefore keeps its 45dp bottom margin, and whatever is stacked above it has no reason to move. Pinning the hint to the parent's bottom and hanging Step 3 from it would shift the steps upward, which is not wanted. The hint fills the width between 16dp side margins and is centred. It needs its own reference, so `createRefs()` gives out a tenth name, `dismissHint`.

As a concrete case, on a parent 640dp tall the Step 3 block ends at 595dp. Today the range from 595dp to 640dp is blank. With the hint, the text starts at 603dp and has 37dp to use, enough for one line at a base size of 13. For the click action, the label is null today; afterwards it is "close the tutorial", which a screen reader can read as part of its double-tap prompt. The tap handler itself runs exactly as before.

The weak spot is a very large font setting on a narrow screen, where the hint could wrap and crowd the bottom; how far `getScaledSp` limits that still has to be checked on a device. I write the text as literals, since a string resource would mean touching another file; translation can follow. A UI test should pin down that the hint is displayed, that the click action carries the label, that tapping the background still dismisses the overlay, and that the Step 3 block's bottom stays 45dp above the parent's.

@@ -146,7 +146,9 @@
             var modifier =
                 Modifier
                     .fillMaxSize()
-                    .background(color = colorResource(id = R.color.black)).clickable {
+                    .background(color = colorResource(id = R.color.black))
+                    // The label lets screen readers announce what a tap on the background does.
+                    .clickable(onClickLabel = "close the tutorial") {
                         // postValue hands the new value to the view model's observers
                         // asynchronously, while the MutableState change makes any composable
                         // reading it recompose.
@@ -158,7 +160,7 @@
             // bottom, each row above links its bottom to the top of the row below, then come the
             // arrow, the elevator button and the title.
             ConstraintLayout(modifier =modifier) {
-                val (title, firstdestinationDetails, firstDestinationMSG, seconddestination, seconddestinationDetails, thirdDestination, thirdestinationDetails, elevator, arrow) = createRefs()
+                val (title, firstdestinationDetails, firstDestinationMSG, seconddestination, seconddestinationDetails, thirdDestination, thirdestinationDetails, elevator, arrow, dismissHint) = createRefs()
 
                 Text(
                     stringResource(id = R.string.touchless_elevator),
@@ -355,6 +357,23 @@
                         fontFamily = FontFamily(Font(R.font.avenir_medium))
                     )
                 )
+                // The hint hangs below the Step 3 text, inside the 45dp left free above the parent
+                // bottom, so it does not move any of the steps.
+                Text(
+                    "Tap outside the button to close",
+                    modifier = Modifier.constrainAs(dismissHint) {
+                        top.linkTo(thirdestinationDetails.bottom, margin = 8.dp)
+                        start.linkTo(parent.start, margin = 16.dp)
+                        end.linkTo(parent.end, margin = 16.dp)
+                        width = Dimension.fillToConstraints
+                    },
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = getScaledSp(13),
+                        fontFamily = FontFamily(Font(R.font.avenir_medium))
+                    )
+                )
             }
         }
     }
